An asset record carries a list of photos, each with a front cover marker, but callers have to search the list themselves to find the cover. Let the record give its marked front cover photo directly, and nothing when none is marked, so screens choose alike. Copies serialized earlier need not stay readable.

DataBean stores the Photos list exactly as setPhotos receives it, and nothing beside that setter picks a photo out. Anyone who wants the cover has to loop over the list, test getIsFrontCover and decide what to do when nothing matches. Those decisions can easily differ from one screen to the next, so the record that owns the list is the right place to make them once.

I add findFrontCoverPhoto to DataBean, returning the first entry whose marker is not 0. Calling it find rather than get keeps it from looking like another stored property to tools that discover properties through getters. I could choose the cover inside setPhotos, but a choice made there goes stale if the caller later changes the same list, and it is skipped if a parser fills the field directly, which is probably how these records are populated. Searching on demand avoids both. I also don't fall back to the first photo, because a caller could then not tell a marked cover from a guess without testing getIsFrontCover again.

With markers 0, 1, 1 the list alone gives a caller three entries to sort through; the new method returns the second. With markers 0, 0 it returns null, as it does for an empty or null list. A null entry is skipped. Tests should pin down those cases, plus a marker of 2 counting as marked, and check that the returned object is the same instance held in the list.

There is one side effect. No class declares serialVersionUID, and the derived value depends on non-private methods as well as fields, so a new public method makes DataBean bytes written earlier unreadable. The header mentions only fields, so I correct it. Whether anything keeps such bytes across an upgrade still has to be checked; passing records within one running version is unaffected. AssetViewBean and MyMaterialListBean exchange the outer AssetBean, whose type and methods stay as they are, so they need no change.

@@ -5,8 +5,9 @@
  * validation or copying. Every type in the graph implements Serializable, so the whole object
  * tree, including its lists, can pass through Java serialization as long as the list instances
  * themselves are serializable. No class declares serialVersionUID, so the JVM derives one from the
- * class shape, and adding, removing or renaming a field stops bytes written by the earlier shape
- * from being read back.
+ * class shape, and adding, removing or renaming a field or a non-private method stops bytes
+ * written by the earlier shape from being read back. DataBean.findFrontCoverPhoto is the one
+ * method that is neither a getter nor a setter; it only reads the Photos list.
  */
 package com.solderio.home.zicaiguanli;
 
@@ -505,6 +506,22 @@
 
         public void setPhotos(List<PhotosBean> Photos) {
             this.Photos = Photos;
+        }
+
+        /**
+         * Returns the first entry of Photos whose IsFrontCover is not 0, or null when Photos is
+         * null or no entry is marked; it never falls back to an unmarked photo.
+         */
+        public PhotosBean findFrontCoverPhoto() {
+            if (Photos == null) {
+                return null;
+            }
+            for (PhotosBean photo : Photos) {
+                if (photo != null && photo.getIsFrontCover() != 0) {
+                    return photo;
+                }
+            }
+            return null;
         }
 
         /**
